Tapping an email, phone or text message link on a page in the web view screen does not open a mail, dialer or messaging app. The web view tries to load the link as a page and fails, so the reader loses the page they were on. These links should open in the matching app, and the page should stay in place even when no such app is installed.

At the end of `shouldOverrideUrlLoading`, every URL that has not already been claimed goes to `super.shouldOverrideUrlLoading(view, request)`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:` URLs, so it ends on its unknown-scheme error page. Terms, help and contact pages commonly carry such links, so this screen probably meets them.

The natural place for the fix is just before that default call, because the method already has the URL's `scheme` and returning true already means that the WebView should leave a URL alone. I map the scheme to an intent action: `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, and `tel` goes to `Intent.ACTION_DIAL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` suits the other three because it targets apps that compose messages. I considered sending every scheme that is not http or https to an external app, but that would also change what happens to `about:`, `data:` and `blob:` URLs, which the WebView handles itself. A short fixed list leaves those on the default path.

For example, a tap on `tel:123` currently reaches the `super` call, gets false back and leads to the error page. With the new branch, `externalAction` is `Intent.ACTION_DIAL`, the dialer opens with 123, and the method returns true, so the page stays where it is. An ordinary `https` link gives a null `externalAction` and still falls through to the `super` call, as it does now.

A device may have no app for the action, as with a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and still return true, so the tap does nothing and the page remains readable. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a matching app unless the manifest declares the query, so trying and catching is more reliable. I start the intent from `activity` rather than from an arbitrary context, because a context that is not an activity would need the new-task flag. I show no message when nothing can open the link, since that would need a translated text.

A test should pass requests with `mailto:`, `sms:`, `smsto:` and `tel:` URLs to the client and check the action and data of the started intent, along with the true result. It should also pin down that an `https` request starts no intent and returns false, and that a missing handler app yields true without an exception escaping.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Build
@@ -223,6 +225,27 @@
                                 // URL itself.
                                 return true
                             }
+                            // Mail, text message and phone links are not pages the WebView can
+                            // load, so they are opened in the matching app. ACTION_DIAL only fills
+                            // in the number; the user still has to start the call.
+                            val externalAction = when (scheme) {
+                                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                                "tel" -> Intent.ACTION_DIAL
+                                else -> null
+                            }
+                            if (externalAction != null) {
+                                try {
+                                    activity.startActivity(
+                                        Intent(externalAction, request?.url)
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app can open the link, so the tap has no
+                                    // effect and the current page stays in place.
+                                }
+                                // Returning true keeps the WebView from replacing the page with
+                                // an error for a scheme it does not know.
+                                return true
+                            }
                             // URLs with any other scheme get the default handling.
                             return super.shouldOverrideUrlLoading(view, request)
                         }
